The theme picker always lays its themes out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each theme is stretched across half of the screen and only a few are in view at once, which makes them hard to compare.

Let the grid show more columns when there is room for them, up to four. Ordinary phones in portrait must keep the two columns they have today, narrow windows must never drop below two, and the spacing between the themes must still line up at every column count.

The grid's column count is the literal 2, written once for `GridLayoutManager` and once more for `GridSpacingDecoration`. Nothing in `setupViews` looks at the available width, so a window 360dp wide and one 1280dp wide both get two columns. In the first case a column is about 180dp wide, which is reasonable for a theme preview. In the second it is about 640dp wide, so the themes are oversized and far fewer fit on the screen than could.

The comment above the layout manager also points at a trap: the two literals have to agree or the spacing does not line up. As long as the number never varies, that is only a small nuisance. Once it depends on the width, two separate expressions would be an easy way to break the layout. I therefore compute the count once in `setupViews`, keep it in a local `columns`, and pass that same value to both constructors. The comment then explains why the value is shared, instead of warning about a number to keep in step by hand.

For the width I use `screenWidthDp` from the current configuration. It is already in density-independent units and describes the space available to the app, so split screen is treated like a small screen. Measuring `recyclerView` would be more exact, but it has no width yet while `onCreate` runs. I would have to wait for a layout pass and then change both the span count and the decoration, which is a lot of machinery for a few dp of padding. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

The rule is the width divided by a minimum column width of 180dp, rounded down and limited to the range from two to four. I choose 180dp because it is half of 360dp, a common phone width in portrait, so it describes the column size that phones of that width already get. The upper limit stops a very wide window from filling a row with many small previews. The minimum is approximate, because grid spacing and any padding come out of the same width, and I say so beside the constant.

With a width of 411dp, the present lines give 2 columns, and the new ones give 411 / 180 = 2, so nothing changes on such a phone. With a width of 800dp, the present lines still give 2 columns of about 400dp each, while the new ones give 800 / 180 = 4 columns of about 200dp. At 1280dp the division gives 7, which the upper limit brings down to 4.

Small values matter as well. A 320dp window divides to 1, and the lower limit keeps it at the 2 columns it has now. `screenWidthDp` can also be 0 when the width is undefined, and that falls back to 2 in the same way, so `GridLayoutManager` never receives a span count below 1, which it would reject. One naming detail needs care: the file imports `R` from a package called `resources`, so I write `this.resources` to make it plain that the activity's property is meant.

The count is read only when the views are set up. Rotating or resizing the window probably recreates the activity, which runs `setupViews` again with the new width, but the manifest should be checked for a `configChanges` entry that prevents this. `GridSpacingDecoration` takes the column count as an argument, so it probably handles three and four as well as two. That deserves a look on a wide emulator.

I keep the arithmetic in `columnCountFor`, which takes a plain `Int`, so that a unit test can reach it without starting the activity. The test should pin both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover the limits, with 0 and 320 giving 2 and 1280 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the available themes in a two-column grid and saves the user's choice. setupViews builds
+ * Shows the available themes in a grid and saves the user's choice. The grid has two columns on a
+ * phone in portrait and up to four in wider windows, see columnCountFor. setupViews builds
  * the adapter from preferences, and the Save button later reads the adapter's selection. When the
  * selection has changed and isRestricted is false, a confirmation dialog hands the work to
  * ThemeConfirmAction. Otherwise the selection is stored and ThemeApplier restarts the screen.
@@ -62,18 +63,25 @@
 
         ToolbarStyler.applyStyle(findViewById<Toolbar>(toolbarId), !isRootScreen)
 
-        // The span count of 2 must match the column count given to GridSpacingDecoration below, or
-        // the spacing will not line up.
+        // The layout manager and GridSpacingDecoration share one column count, because the spacing
+        // does not line up when the two differ.
+        val columns = currentColumnCount()
         binding.recyclerView.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columns)
         themesAdapter = ThemesAdapter(uiPrefs.selectedTheme == ThemeOption.Default)
         binding.recyclerView.adapter = themesAdapter
         binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(this, R.dimen.grid_spacing, 2)
+            GridSpacingDecoration(this, R.dimen.grid_spacing, columns)
         )
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
 
         themesAdapter.submitThemes(uiPrefs.availableThemes)
+    }
+
+    private fun currentColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen counts as a narrow
+        // window. "this" sets the property apart from the resources package that R comes from.
+        return columnCountFor(this.resources.configuration.screenWidthDp)
     }
 
     private fun onSaveClicked(view: View) {
@@ -101,6 +109,21 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone. The real columns are slightly narrower, since the grid
+        // spacing is taken from the same width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many theme columns fit into a window that is [widthDp] wide. The result
+         * always lies between [MIN_COLUMNS] and [MAX_COLUMNS], even for an undefined width of 0.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun createIntent(activity: Activity) = Intent(activity, ThemesActivity::class.java)
     }
 }
